When a task is reported, a packed file of any size up to the 200M limit goes to the server without a word. Field users with a lot of evidence media can therefore start an upload of well over 100M, often on mobile data, without knowing how large it is. Before a report file larger than 50M is sent, tell the user its approximate size and let them continue or cancel. Cancelling should send nothing and leave no loading indicator on screen. Smaller files and the existing 200M refusal should behave as they do now.

The report flow has exactly one opinion about file size. `reportDataHandle` packs the features with `TaskReportHelper.handleUpDataToFile`, reads the length into `fileLen`, and refuses anything above 1024 * 1024 * 200 bytes with a toast that asks the user to trim evidence media. Everything at or below that limit goes straight on to the multipart body. The user never learns the size, although this method knows it before the request is built.

Two inputs show the gap. A packed file of 125,829,120 bytes is exactly 120M, so the comparison with 209,715,200 is false and the upload starts at once. With the new check, the same file exceeds 52,428,800 bytes, so the loading indicator goes away and a dialog states a size of about 120.0M. The request is built only if the user chooses to continue. A file of 10,485,760 bytes, which is 10M, passes both comparisons and is uploaded directly, as it is today.

The question belongs after packing, because only then is the real size known. Asking earlier, in `reportTask`, would mean estimating from the media, and the packed result may differ from that sum. The cost is that the user waits for packing before being asked, which I accept in exchange for a true number. The 200M refusal stays ahead of the new check, so nobody is asked to confirm a file that would be rejected anyway. A 210,000,000-byte file still gets only the existing toast.

Lowering the hard limit would be simpler, but it would block reports that are legitimate today. A toast that mentions the size would not help either, since the upload would already be under way. I also considered asking only on mobile data. That needs a network-type lookup, and a slow Wi-Fi link makes a large upload just as long, so the question depends on size alone. I set the threshold at 50M. That figure is a judgement, so it sits in a named constant beside the 200M limit, where both are easy to compare and adjust.

The dialog forces a structural change. `reportDataHandle` runs straight through from packing to sending, and it cannot pause in the middle for a button. I therefore move the sending half into its own private method, `uploadReportFile`, which takes the packed file, the features, the layer name and the edit type. The small-file path calls it immediately, and the large-file path calls it from the confirm callback. The alternative is a suspending wait on the dialog. That would leave a coroutine hanging if the dialog were closed without either button, whereas a callback that never fires leaves nothing behind.

Threads need care. The file header says that this work runs on IO schedulers or on `viewModelScope` with `Dispatchers.IO`, so the dialog has to be launched on `Dispatchers.Main`. After confirmation, I launch the upload on `Dispatchers.IO` again, so the sending half keeps running off the main thread as it does on the direct path. Because the dialog is launched from `viewModelScope`, it is also skipped if the view model has been cleared by then.

The loading indicator is the other thing to get right. It is on while packing runs, and the early exits in this method switch it off. I hide it before asking, so that it does not sit behind or over the dialog, and I show it again once the user confirms. Cancel then needs no listener of its own: the indicator is already gone and no request exists. The same holds if the dialog is dismissed in some other way.

Cancelling does not post to `reportTaskResult`, because nothing has succeeded or failed. A screen that waits for a value there after starting a report should probably rely on the loading state instead, and that still has to be checked. The packed file stays on disk after a cancel, just as it does when the 200M check returns early. I also expect the server to tolerate the time between its permission answer and a late confirmation, but I have not confirmed that.

Nothing changes for callers. `TaskHandleFragment` is typed on this view model and creates it through the no-argument constructor, which stays as it is, and every new member is private. Two comments would become false, though. The header says that `reportDataHandle` picks the endpoint, and so does the remark above the `checkAskForUpload` call, so both have to name `uploadReportFile`.

A test should pin down the boundaries. A file of exactly 52,428,800 bytes uploads without a question, because the comparison is strict, and one byte more asks first. At 209,715,200 bytes the user is still asked, and one byte beyond that is refused without a dialog. Confirming should produce exactly one upload with the same edit type, while cancelling should produce none and leave the indicator off. The displayed size is rounded to one decimal, so 60,000,000 bytes appears as 57.2M.

@@ -3,8 +3,9 @@
  * device to a geometry, uploads a task report, and gathers tasks that share an association number
  * across configured layers. Results reach the UI through the LiveData fields or through callbacks.
  * Reporting runs as a chain: reportTask runs local checks, checkAskForUpload asks the server
- * whether uploading is allowed, reportDataHandle packs the features into one file and picks one of
- * three upload endpoints by edit type, and reportSuccessHandle or reportFailHandle publish the
+ * whether uploading is allowed, reportDataHandle packs the features into one file and has the user
+ * confirm a large one, uploadReportFile picks one of three upload endpoints by edit type, and
+ * reportSuccessHandle or reportFailHandle publish the
  * outcome. Work runs on RxJava IO schedulers or on viewModelScope with Dispatchers.IO, which is
  * why LiveData is updated through postValue.
  */
@@ -62,8 +63,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class TaskHandleViewModel : BaseViewModel() {
+    companion object {
+        /** Report files larger than this many bytes are refused. */
+        private const val MAX_UPLOAD_SIZE = 1024 * 1024 * 200L
+
+        /** Report files larger than this many bytes are sent only after the user confirms. */
+        private const val CONFIRM_UPLOAD_SIZE = 1024 * 1024 * 50L
+    }
+
     /**
      * Set only by readTaskHandleFcsData, and only when the lookup finds a feature; a failed lookup
      * leaves the previous value in place.
@@ -221,7 +231,7 @@
         } else {
             uploadList.add(taskModel)
         }
-        // editType is passed along so that reportDataHandle can choose the matching endpoint.
+        // editType is passed along so that uploadReportFile can choose the matching endpoint.
         checkAskForUpload(context, uploadList, layerName, editType)
     }
 
@@ -263,7 +273,6 @@
             showLoading(false)
             return
         }
-        var type = t
         // All features are written into a single upload file. A null or nonexistent file aborts
         // with the task_report_error string.
         val upDataFile = TaskReportHelper.handleUpDataToFile(data, layerName)
@@ -275,11 +284,50 @@
         val fileLen = FileUtils.getLength(upDataFile)
         // The limit is 1024 * 1024 * 200 = 209,715,200 bytes. A 210,000,000-byte file is rejected
         // and the user is asked to remove evidence media.
-        if (fileLen > 1024 * 1024 * 200L) {
+        if (fileLen > MAX_UPLOAD_SIZE) {
             ToastUtils.showToast("当前上报文件不能超过200M，请适当删减举证媒体文件！")
             showLoading(false)
             return
         }
+        // A large file waits for the user's decision. The loading indicator is hidden first, so
+        // cancelling the dialog needs no further cleanup.
+        if (fileLen > CONFIRM_UPLOAD_SIZE) {
+            showLoading(false)
+            confirmLargeUpload(context, fileLen) {
+                uploadReportFile(context, upDataFile, data, layerName, t)
+            }
+            return
+        }
+        uploadReportFile(context, upDataFile, data, layerName, t)
+    }
+
+    /**
+     * Shows the file size on the main thread and runs onConfirm on the IO dispatcher if the user
+     * chooses to continue. Cancelling does nothing.
+     */
+    private fun confirmLargeUpload(context: Context, fileLen: Long, onConfirm: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val sizeMb = "%.1f".format(fileLen / (1024 * 1024.0))
+            DialogUtil.showPositiveDialog(context, "提示", "当前上报文件约${sizeMb}M，上传耗时较长且会消耗较多流量，是否继续上报？", "继续上报", "取消",
+                { dialog, _ ->
+                    dialog?.dismiss()
+                    showLoading(true)
+                    viewModelScope.launch(Dispatchers.IO) { onConfirm() }
+                }, null)
+        }
+    }
+
+    /**
+     * 上传已打包的上报文件
+     */
+    private fun uploadReportFile(
+        context: Context,
+        upDataFile: File,
+        data: List<FeatureModel>,
+        layerName: String,
+        t: String
+    ) {
+        var type = t
         // The file is sent as one multipart part named "file" that carries the file's own name.
         val mediaRequestFile =
             RequestBody.create(MediaType.parse("multipart/form-data"), upDataFile)
